The lasso loop visibly jumps in size in the middle of a throw. During the wind-up it tightens smoothly to 70% of its initial radius, but as soon as it leaves the cowboy's head it snaps back to full size and starts shrinking again. It happens on every throw and spoils the sense of one continuous motion. The loop should fly out at the size the wind-up left it and tighten from there to the minimum radius at the target, so it is smaller in flight than today. The wind-up, the rotation and the final size should stay as they are.

The wind-up computes radiusFactor as 1 minus easeOutCubic(progress) times 0.3 and multiplies INITIAL_LASSO_RADIUS by it. At progress 1, easeOutCubic gives 1, so the loop ends the wind-up at 70% of its initial radius. The flight knows nothing about that. Its currentLoopRadius starts from INITIAL_LASSO_RADIUS and subtracts a share of the distance to MIN_LASSO_RADIUS, so with eased at 0 it is the full initial radius again. The two formulas disagree exactly where one phase hands over to the next, and the viewer sees the loop pop open.

Rotation shows what was meant. The wind-up turns the loop by progress times 180, and the flight begins from 180 plus extraRotation, with a remark that it continues from the wind-up's end angle. So somebody thought about the hand-over for the angle and missed it for the radius. The angle is only right because the same literal is typed twice, though, which is the same weak coupling that let the radius drift.

To put numbers on it, suppose an initial radius of 40 and a minimum of 10; these are example values, not the configured ones. The wind-up ends at 40 times 0.7, which is 28. Today the flight at eased 0 gives 40 minus 30 times 0, so 40: a jump of 12 between two updates. It only gets back down to 28 when eased reaches 0.4, so the whole first stretch of the flight repeats shrinking that has already been shown. With the flight starting at the wind-up's end size, eased 0 gives 28, eased 0.5 gives 19 where it gives 25 today, and eased 1 gives 10 both before and after.

The smallest repair would be to write INITIAL_LASSO_RADIUS times 0.7 into the flight formula. I don't want that, because the 0.7 would silently depend on a 0.3 elsewhere, and the next person to tune the wind-up would bring the jump back. Instead I give the wind-up radius its own function of progress, windUpLoopRadius, and let the flight ask it for the value at progress 1. Then the start of the flight is by construction the end of the wind-up, whatever the shrink share or the easing becomes.

Another option is to read the start size from state.lassoRadius when the flight begins. That fails as a plain expression, since the state's radius is overwritten on every update and each step would then shrink from the already shrunken value. It would need one more remembered field that has to be set at the right moment. A pure function of progress needs no such bookkeeping and gives the same answer however many updates happen to run.

For the flight itself I write the radius as a weighted sum: the wind-up's end size times 1 minus eased, plus MIN_LASSO_RADIUS times eased. It is still linear in eased, and it lands on the two end values at 0 and 1 without a rounding remainder from a subtraction. The wind-up keeps the same arithmetic as now, so its sizes do not move. For the angle I only replace the two 180 literals with one shared constant; every rotation value stays the same.

One edge depends on configuration. If MIN_LASSO_RADIUS were larger than 70% of the initial radius, the loop would grow slightly in flight instead of contracting. That is still continuous and still ends at the minimum, and the configured values are probably well apart, but it should be checked. I prefer not to clamp, because a clamp would alter the wind-up's look to cover a setting that makes little sense.

A test should pin the boundary: the radius at wind-up progress 1 equals the radius at flight progress 0, and the angle is 180 on both sides. It should also assert that the radius never increases from the start of the wind-up to the end of the flight, given a minimum below 70% of the initial size, and that the flight ends exactly at MIN_LASSO_RADIUS. The never-increases check is the valuable one, since the present formula fails it at the hand-over while each phase looks fine by itself.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Share of the initial loop radius that the wind-up has taken off by the time it ends.
+ */
+private const val WIND_UP_SHRINK = 0.3f
+
+/**
+ * Loop angle in degrees at the end of the wind-up, from which the flight goes on turning.
+ */
+private const val WIND_UP_END_ROTATION = 180f
+
+/**
  * State holder for lasso throw animation.
  */
 class LassoThrowAnimationState {
@@ -149,12 +159,11 @@
     }
     
     private fun updateWindUp(progress: Float): LassoThrowState {
-        // Loop shrinks while rotating
-        val radiusFactor = 1f - easeOutCubic(progress) * 0.3f
-        return state.copy(
-            progress = progress,
-            lassoRadius = LassoAnimationConfig.INITIAL_LASSO_RADIUS * radiusFactor,
-            lassoRotation = progress * 180f
+        // Loop shrinks while rotating; the flight picks up at the radius and angle reached here
+        return state.copy(
+            progress = progress,
+            lassoRadius = windUpLoopRadius(progress),
+            lassoRotation = progress * WIND_UP_END_ROTATION
         )
     }
     
@@ -170,8 +179,9 @@
             t = eased
         )
         
-        // Loop contracts as it flies; the arc comes from the arcPoint trajectory
-        val currentLoopRadius = LassoAnimationConfig.INITIAL_LASSO_RADIUS - (LassoAnimationConfig.INITIAL_LASSO_RADIUS - LassoAnimationConfig.MIN_LASSO_RADIUS) * eased  // Linear contraction
+        // Loop contracts as it flies, starting from the size the wind-up left it at, so the
+        // phase change shows no jump; the arc comes from the arcPoint trajectory
+        val currentLoopRadius = flightLoopRadius(eased)
         
         // Add extra rotation during flight
         val extraRotation = progress * 720f  // 2 full spins during flight
@@ -181,7 +191,7 @@
             progress = progress,
             lassoPosition = arcPoint,
             lassoRadius = currentLoopRadius,
-            lassoRotation = 180f + extraRotation  // continues from the wind-up's end angle
+            lassoRotation = WIND_UP_END_ROTATION + extraRotation  // continues from the wind-up's end angle
         )
     }
     
@@ -236,6 +246,20 @@
 
 private fun easeInOutQuad(t: Float): Float =
     if (t < 0.5f) 2f * t * t else 1f - (-2f * t + 2f) * (-2f * t + 2f) / 2f
+
+/**
+ * Loop radius during the wind-up: the initial radius at progress 0, easing down to the size
+ * the flight starts with at progress 1.
+ */
+private fun windUpLoopRadius(progress: Float) =
+    LassoAnimationConfig.INITIAL_LASSO_RADIUS * (1f - easeOutCubic(progress) * WIND_UP_SHRINK)
+
+/**
+ * Loop radius during the flight: contracts linearly with the eased value, from the wind-up's
+ * end size at 0 to MIN_LASSO_RADIUS at 1.
+ */
+private fun flightLoopRadius(eased: Float) =
+    windUpLoopRadius(1f) * (1f - eased) + LassoAnimationConfig.MIN_LASSO_RADIUS * eased
 
 /**
  * Gives start at t = 0 and end at t = 1, bending toward control in between.
